The rule for choosing the current bound department by id is written out twice in DepartmentFragment. It appears once when home data loads with a saved department id, and again when the user picks a department in the switch dialog. If one copy is changed and the other is not, the two paths will pick different departments. The rule should live in one place, and both paths should keep picking exactly what they pick today.

Two places resolve a department id against the bound-department list with the same loop. getDeptDataSucceed walks result.getUsrDptList() looking for the saved currentDeptId. The onSelected callback of the switch dialog walks homeResult.getUsrDptList() looking for the picked id. Both compare with bean.getDept_id().equals(...) and assign currentDept on every match, without a break. That gives two subtle rules: the last matching entry wins, and if nothing matches, currentDept keeps its previous value. These rules are spelled out in a comment at only one of the two sites. The rule is duplicated, and it is easy to "fix" one copy, for example by adding a break or resetting to null, and leave the other behind.

I will pull the loop into one private method, selectBoundDept, which takes the list and the id and assigns currentDept itself. I considered a method that returns the match or null and leaves the assignment to each caller. That would make both callers repeat a null check just to keep the "no match keeps the old value" rule, so the duplication would come back in a smaller form. Assigning inside the helper preserves both rules, and the two call sites shrink to one line each. The method stays void and private, so nothing outside the fragment sees a difference. The anonymous AvatarSelectListener can call it directly because it is an inner class of the fragment.

The behaviour must match the current loops exactly. The comparison keeps the order bean.getDept_id().equals(id), so a bean with a null id fails the same way it does now. In getDeptDataSucceed, the lines that follow the loop still fall back to the first entry when currentDept is still null. On the first load with an unmatched saved id, the result is still the first bound department. In onSelected, bindHeader and PrefsUtils.putString still run after the lookup as before, and the early return for the already-shown id stays ahead of it. The explanatory comment in getDeptDataSucceed loses its "there is no break" wording, because the loop is no longer there. The same rule moves into the helper's doc comment, so no comment describes code that has moved.

Two examples show the behaviour stays the same. Take bound ids "3", "7", "9" and saved id "7". Today the loop assigns the second entry and leaves it, because no later entry matches. The helper does the same, so currentDept is the second bean. Now take saved id "5" when an earlier load had set currentDept to the "9" bean. Today no entry matches, so currentDept stays the "9" bean and the null fallback is skipped. The helper also leaves it untouched, giving the same result. The same holds for a dialog pick that matches nothing: the header is rebound to the unchanged currentDept and its id is saved again.

A test should check four cases. When the saved id matches a later entry, that entry becomes current. When two entries share the id, the later one wins. When nothing matches, an existing currentDept is kept. When nothing matches on the first load, the fallback gives the first entry. The test should also check that choosing a different department in the switch dialog still updates the header and the stored preference.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Makes the bound department with the given id current. There is no break, so when several
+     * entries share the id the last one wins. When nothing matches, currentDept keeps whatever it
+     * held before.
+     */
+    private void selectBoundDept(List<DepartmentBaseBean> deptList, String deptId) {
+        for(DepartmentBaseBean bean:deptList){
+            if(bean.getDept_id().equals(deptId)){
+                currentDept=bean;
+            }
+        }
+    }
+
+    /**
      * Used by the swipe-refresh gesture. The reply arrives in getDeptDataSucceed or faild, and
      * both of them stop the spinner.
      */
@@ -188,15 +201,10 @@
             if(TextUtils.isEmpty(currentDeptId)){
                 currentDept=result.getUsrDptList().get(0);
             }else{
-                // There is no break, so the last matching entry wins. For example, with three
-                // bound departments and saved id "7" on the second one, currentDept becomes the
-                // second. If nothing matches, currentDept keeps whatever it held from an earlier
-                // load.
-                for(DepartmentBaseBean bean:result.getUsrDptList()){
-                    if(bean.getDept_id().equals(currentDeptId)){
-                        currentDept=bean;
-                    }
-                }
+                // The last matching entry wins. For example, with three bound departments and
+                // saved id "7" on the second one, currentDept becomes the second. If nothing
+                // matches, currentDept keeps whatever it held from an earlier load.
+                selectBoundDept(result.getUsrDptList(),currentDeptId);
             }
             if(currentDept==null){
                 currentDept=result.getUsrDptList().get(0);
@@ -367,11 +375,7 @@
                         if(id.equals(currentDept.getDept_id())){
                             return;
                         }
-                        for(DepartmentBaseBean bean:homeResult.getUsrDptList()){
-                            if(bean.getDept_id().equals(id)){
-                                currentDept=bean;
-                            }
-                        }
+                        selectBoundDept(homeResult.getUsrDptList(),id);
                         bindHeader();
                         PrefsUtils.putString("my_department_id",currentDept.getDept_id());
 
